When an app sets a new attribute on a flow, the attribute can be dropped without anything in the log. This happens when the flow's attribute count cannot be obtained, or when the add gives neither success nor failure. In both cases the developer should see the existing "no matching active flow" message, with the flow name as originally passed, so that a missing attribute can be diagnosed.

Two steps on the way to adding a new attribute can give `null`, and both treat it as if nothing had happened. `validateCountAndAddAttribute` chains `?.also` onto `handler.getAttributeCount(flowName)`, so a `null` count skips the whole block: there is no add, no limit message and no other log. `addAttribute` tests `addedAttribute == false`, so a `null` result is not reported either, although the comment above that test promises a log whenever the attribute wasn't added. In each case the attribute is not confirmed as stored, and the developer has nothing to go on.

Take a flow passed as "Checkout" whose count comes back as `null`. Under the present code the function returns `null` silently. Under the new code it calls `logNoMatchingActiveFlow` with "Checkout" and still returns `null`. Now take a count of 2 with a limit of 5, where `handler.addAttribute` returns `null`. Today `null == false` is false, so nothing is logged. With `addedAttribute != true` the condition holds and the same message appears. If the handler returns `true`, both versions stay quiet, and if it returns `false`, both versions log.

I reuse `logNoMatchingActiveFlow` because it already reports an attribute that could not be added, and a flow without a count is most likely a flow that isn't active. The doubt is that `null` may also stand for a storage failure inside the handler, in which case the message names the likely cause and not the certain one. That meaning still has to be checked in the handler. Even so, a message that points at the right flow is more useful than silence, and a separate text for an unknown cause would tell the developer little more.

In `validateCountAndAddAttribute` I could append an elvis branch after the `?.also` block, but the logging call would then sit at the end of a long chain and its result would get mixed up with the returned count. An early return for the `null` case reads better and lets the limit check work on a plain non-null count. `attributesStoreLimit` is still read only once a count exists, the comparison remains `attributesCount < maxCount`, and the function still returns the count it fetched. Both new log calls use the original flow name and not the sanitized one, because the developer has to recognise the name they passed.

Tests should pin down both `null` cases. With a `null` count, the message is logged once with the original name, and `handler.addAttribute` is never called. With a count below the limit and a `null` add result, the message is logged once. It is worth using a name that sanitization changes, such as one with surrounding spaces if the sanitizer trims them, to prove that the raw name is logged. A count equal to the limit should still give only the maximum-count message, and a successful add should log nothing.

@@ -23,8 +23,9 @@
     private fun addAttribute(originalFlowName: String?, flowName: String, key: String, value: String) {
         val addedAttribute = handler.addAttribute(flowName, key, value)
 
-        // if the attribute wasn't added, log with the original (unsanitized) flow name
-        if (addedAttribute == false) logNoMatchingActiveFlow(originalFlowName)
+        // if the attribute wasn't confirmed as added (`false` or no result at all),
+        // log with the original (unsanitized) flow name
+        if (addedAttribute != true) logNoMatchingActiveFlow(originalFlowName)
     }
 
     /**
@@ -95,17 +96,30 @@
             if (it) logNoMatchingActiveFlow(param.model.name)
         }
 
+    /**
+     * Adds the attribute if the flow's attributes count is below the allowed limit.
+     * Whenever the attribute is not added, the reason is logged using the data of [originalFlow].
+     *
+     * @return the flow's attributes count before the addition, `null` if it wasn't found.
+     */
     private fun validateCountAndAddAttribute(flowName: String, key: String, value: String, originalFlow: AppFlowAttribute): Int? {
-        return handler.getAttributeCount(flowName)
-            ?.also { attributesCount ->
-                val maxCount = appFlowConfigurations.attributesStoreLimit
+        val attributesCount = handler.getAttributeCount(flowName)
 
-                if (attributesCount < maxCount) {
-                    addAttribute(originalFlow.name, flowName, key, value)
-                } else {
-                    logAttributeMaxCountReached(originalFlow, maxCount)
-                }
-            }
+        if (attributesCount == null) {
+            // no count was found for the flow, so the attribute is dropped
+            logNoMatchingActiveFlow(originalFlow.name)
+            return null
+        }
+
+        val maxCount = appFlowConfigurations.attributesStoreLimit
+
+        if (attributesCount < maxCount) {
+            addAttribute(originalFlow.name, flowName, key, value)
+        } else {
+            logAttributeMaxCountReached(originalFlow, maxCount)
+        }
+
+        return attributesCount
     }
 
     override fun invoke(param: TimeCaptureBoundModel<AppFlowAttribute>) {
